The outlier ring in SampleTimingTracker repeats the window size 15 and the drift limit 1000000 as bare literals in several places. It also spells out the same "flip the slot and adjust the counter" bookkeeping twice, once for marking and once for clearing. This makes the logic harder to read and easy to break when a value changes. Clean this up without changing any behaviour or public fields.

Today the window size appears three times as the literal 15: in the size of outlierWindow, in the `sampleCount > 15` test in isStable, and in `count % 15` when choosing a slot. The drift limit appears as the bare `1000000` in the comparison. Nothing in the code says that the three 15s must agree, yet they must. The ring size and the "more than a full window of samples" rule in isStable describe the same thing. A single named constant for the window and one for the allowed drift makes that link explicit. Writing the limit as `1_000_000L` also makes its magnitude readable at a glance.

The second awkward part is the outlier bookkeeping in addSample. Both branches check the current slot flag and flip it only if it differs. Then one branch increments outlierCount and the other decrements it. That is one invariant, "outlierCount equals the number of true slots", written out twice in mirror image. I would rather compute a single boolean for whether the delta is an outlier. Only the non-outlier path updates deltaCount and deltaSum. A small private helper then sets the slot to that value and adjusts outlierCount by one in the right direction only when the flag really changes. I considered replacing the array and counter with a BitSet and its cardinality. However, outlierWindow and outlierCount are public fields, and other code may read them, so their types and meaning stay as they are. The helper keeps both in step exactly as before.

Behaviour must not move at all. Take the example from the existing comment. With a first delta of 16,000,000, a next delta of 17,500,000 arrives at count 2, so slot 2 % 15 = 2. The difference of 1,500,000 exceeds the limit, so the outlier flag is true. The slot goes from false to true and outlierCount becomes 1, and deltaCount and deltaSum are untouched. This is the same as now. Fifteen samples later, at count 17, slot 2 is chosen again. A delta of 16,200,000 differs by only 200,000, so it is not an outlier. It is added to deltaCount and deltaSum, the slot goes back to false, and outlierCount returns to 0. A delta that differs by exactly 1,000,000 still counts as normal, because the comparison stays strictly greater-than. Comparing the long difference with a long constant gives the same result as with the int literal, which was widened anyway.

The helper does nothing when the slot already holds the requested value. So a repeated outlier on an already-marked slot does not double-count, and a normal delta on a clear slot does not push the counter negative. Both properties are preserved. reset still clears the array with Arrays.fill and zeroes outlierCount, which keeps the invariant without touching the helper. The inline comment about outliers in a ring of 15 slots has to name the constants so it stays accurate.

A test should feed a steady sequence and check that isStable turns true only after the sixteenth sample. It should then inject one drifting delta and check that outlierCount is 1 and isStable is false. After one further full window of steady deltas, it should check that the slot is cleared again. It should also check that a difference of exactly 1,000,000 is never marked.

@@ -8,17 +8,22 @@
 import java.util.Arrays;
 
 public final class SampleTimingTracker {
+    // Number of slots in the outlier ring; isStable also waits for more samples than this.
+    private static final int WINDOW_SIZE = 15;
+    // Largest allowed difference, in timestamp units, between a delta and the first delta.
+    private static final long MAX_DRIFT = 1_000_000L;
+
     public long deltaCount;
     public long deltaSum;
     public long firstTimestamp;
     public long lastDelta;
     public long lastTimestamp;
     public int outlierCount;
-    public final boolean[] outlierWindow = new boolean[15];
+    public final boolean[] outlierWindow = new boolean[WINDOW_SIZE];
     public long sampleCount;
 
     public final boolean isStable() {
-        return this.sampleCount > 15 && this.outlierCount == 0;
+        return this.sampleCount > WINDOW_SIZE && this.outlierCount == 0;
     }
 
     public final void addSample(long timestamp) {
@@ -35,24 +40,27 @@
             // Each slot is reused every 15 samples, and a later normal delta landing on a marked
             // slot clears it. Example: deltas of 16,000,000 and then 17,500,000 differ by
             // 1,500,000, so slot 2 is marked.
-            int slot = (int) (count % 15);
-            // Deltas off by more than 1,000,000 from the first one are marked as outliers in a ring of 15 slots.
-            if (Math.abs(delta - this.lastDelta) > 1000000) {
-                if (!this.outlierWindow[slot]) {
-                    this.outlierWindow[slot] = true;
-                    this.outlierCount++;
-                }
-            } else {
+            int slot = (int) (count % WINDOW_SIZE);
+            // Deltas off by more than MAX_DRIFT from the first one are marked as outliers in a ring of WINDOW_SIZE slots.
+            boolean outlier = Math.abs(delta - this.lastDelta) > MAX_DRIFT;
+            if (!outlier) {
                 this.deltaCount++;
                 this.deltaSum += delta;
-                if (this.outlierWindow[slot]) {
-                    this.outlierWindow[slot] = false;
-                    this.outlierCount--;
-                }
             }
+            markSlot(slot, outlier);
         }
         this.sampleCount++;
         this.lastTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the outlier flag of a slot and keeps outlierCount equal to the number of marked slots.
+     */
+    private void markSlot(int slot, boolean outlier) {
+        if (this.outlierWindow[slot] != outlier) {
+            this.outlierWindow[slot] = outlier;
+            this.outlierCount += outlier ? 1 : -1;
+        }
     }
 
     /**
